ContainerDialog never lets its window grow past two thirds of the screen height, and a caller cannot choose another limit. A short picker may want half the screen and a long list may want nearly all of it. Let callers set the limit as a share of the screen height, before or after the content is set. Reject shares that make no sense. The limit should also take effect on a dialog already on screen, both when it is changed and when more content is added. Dialogs that don't ask for anything keep today's two thirds, and short content still wraps.

The limit lives in one expression in `applyMaxHeight`: the screen height times 2, divided by 3. The method then measures the content with a very large `AT_MOST` height and compares the natural height with that limit. Taller content gets a fixed window height, and anything else gets `WRAP_CONTENT`. The comparison is right for any limit, so the only thing missing is a way for the caller to supply the share.

I make the share a field that defaults to `2f / 3f`, with a public setter, `setMaxHeightRatio`. A limit in pixels would also work, but then each caller would have to look up the screen height, which this class already does. A constructor parameter is another choice, but gravity and background are already configured through setter functions, so a third setter fits the class better.

The order of calls matters. The class comment asks for the gravity and the background to be set before `setContentView`, yet `DialogUtil` sets the background after it. A ratio that was silently ignored at that point would be an easy trap. So the setter stores the value and, if the content is already in place, runs `applyMaxHeight` again. I use `rootView.parent` for that test: the inflated root has no parent until `setContentView` hands it to the window. This avoids a separate flag that would have to be kept in step.

Recomputing later exposes a weakness in how the height is written. Today both branches change `height` on the object returned by `dialog.window?.attributes` and stop there. That is enough before `show()`, because the window reads those attributes when it is added. Once the dialog is on screen, changing a field of that object notifies nobody, and the new height waits until something else sets the attributes. Calling `win.setAttributes(lp)` at the end of `applyMaxHeight` passes the change on. It also means that the limit holds when `setContentView` appends a second view to a visible dialog, which is a visible change but the one the limit is meant to give.

Take a screen of 1920 px and content 1500 px tall. Under the present lines the limit is 1280, so the window is fixed at 1280. With the default ratio the product is still 1280 after `toInt()`, so nothing changes. With a ratio of 0.5 the limit becomes 960 and the window is fixed at 960. With 0.8 the limit is 1536, the content fits, and the window wraps to its 1500 px.

The default needs some care because integer arithmetic becomes floating point. `2f / 3f` is rounded very slightly above two thirds, so for realistic screen heights truncating the product gives the same integer as multiplying by 2 and dividing by 3. An existing dialog should therefore not lose a pixel.

Bad ratios have to be refused rather than passed through. A small negative value is the worst case: -0.001 on 1920 px truncates to -1, which the window manager reads as `MATCH_PARENT`, so a wrong number would look like a deliberate full-height dialog. Zero would collapse the window, and a value above 1 asks for more than the screen. The setter uses `require` to accept only values above 0 and up to and including 1, which also rejects NaN. The check runs before the field is assigned, so a rejected call leaves the old limit in force.

The comments that state two thirds as a fixed rule have to describe it as the default. A test should pin the default at 1280 for a 1920 px screen, and check that 0.5 gives 960 whether it is set before or after `setContentView`. It should also check that short content keeps `WRAP_CONTENT`, that raising the ratio can turn a fixed height back into a wrapped one, and that 0, -0.001 and 1.1 throw while 1 is accepted. Changing the ratio on a shown dialog probably needs an instrumented test, since it depends on the real window being laid out again.

@@ -3,8 +3,9 @@
  * window. Call setDialogGravity and setContentBackground before setContentView, because
  * setContentView reads the gravity when it styles the window and positions the content.
  * setContentView adds the view to the container, sets the window gravity, width and background,
- * and then caps the height with applyMaxHeight. A second call appends another view rather than
- * replacing the first.
+ * and then caps the height with applyMaxHeight. The cap is two thirds of the screen height unless
+ * setMaxHeightRatio sets another share, which may be done before or after setContentView. A
+ * second call to setContentView appends another view rather than replacing the first.
  */
 package com.garlevo.app.utility.dialog.control
 
@@ -35,6 +36,12 @@
      * Defaults to centred placement when setDialogGravity is not called.
      */
     private var gravity = Gravity.CENTER
+
+    /**
+     * Largest window height as a share of the screen height. Defaults to two thirds when
+     * setMaxHeightRatio is not called.
+     */
+    private var maxHeightRatio = 2f / 3f
     private lateinit var contentLayout: LinearLayout
     private lateinit var headerImage: ImageView
     private lateinit var rootView: View
@@ -103,24 +110,29 @@
     }
 
     /**
-     * 设置ContainerDialog的最大高度为 2/3 屏幕高度
+     * 设置ContainerDialog的最大高度，默认为 2/3 屏幕高度，可通过 setMaxHeightRatio 调整
      */
     private fun applyMaxHeight(dialog: Dialog, view: View) {
-        // With a 1920 px screen the limit is 1280 px. A large AT_MOST height measure gives the
-        // content's natural height, with every list row counted.
-        val maxHeight = DeviceUtils.getScreenHeight(AppContext.getApplication()) * 2 / 3
+        // At the default ratio a 1920 px screen gives a limit of 1280 px. A large AT_MOST height
+        // measure gives the content's natural height, with every list row counted.
+        val screenHeight = DeviceUtils.getScreenHeight(AppContext.getApplication())
+        val maxHeight = (screenHeight * maxHeightRatio).toInt()
         view.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST)
         )
+        val win = dialog.window ?: return
+        val lp = win.attributes
         // 内容高度超过最大高度时，限制窗口高度
         if (view.measuredHeight > maxHeight) {
+            lp.height = maxHeight
+        } else {
             // When the content fits, height goes back to wrap so a short list doesn't leave blank
             // space.
-            dialog.window?.attributes?.apply { height = maxHeight }
-        } else {
-            dialog.window?.attributes?.apply { height = WindowManager.LayoutParams.WRAP_CONTENT }
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
+        // A window already on screen only picks up the height when its attributes are set again.
+        win.setAttributes(lp)
     }
 
     fun setContentBackground(resId: Int?) {
@@ -130,6 +142,19 @@
         }
     }
 
+    /**
+     * Sets the largest window height as a share of the screen height, above 0 and at most 1.
+     * Shorter content still wraps. Takes effect at once if the content is already set.
+     */
+    fun setMaxHeightRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, was $ratio" }
+        maxHeightRatio = ratio
+        // rootView has a parent only after setContentView has put it in the window.
+        if (rootView.parent != null) {
+            applyMaxHeight(this, rootView)
+        }
+    }
+
     fun setDialogGravity(gravity: Int) {
         this.gravity = gravity
     }
